When an image opens its web page inside this activity and the system then recreates the activity, for example on a configuration change or after the process is killed in the background, the reader loses their place. The start page is loaded again and the pages visited since are gone. Please keep the visited pages across recreation, so that once the privacy dialog is agreed to the reader returns to the page they were on and can still go back. If the image's address has changed meanwhile, or the pages cannot be restored, load the start page as today.

The web page route has one way to put a page on screen: when the privacy dialog reports agreement, onAgree calls hkWebView.loadUrl(url_super) and then registers the view with GoogleMobileAdsManager. That is right for a first launch. onCreate receives savedInstanceState, but in these lines it only hands it to super and goes on to the transitions, so nothing about the browsing session is taken from it. A recreated activity therefore gets to the same loadUrl call with the same start address, however far the reader had gone.

Suppose the start address is A and the reader follows links to B and then C. When the activity is recreated and the dialog is agreed to, the present code loads A into a fresh view, so C is lost and there is no history behind A. With the new code the history of A, B and C is handed back to the view, which returns to C with two steps to go back. The back key probably walks that same history, so it becomes useful again without any change of its own.

The simplest alternative is to save only the current address and load that instead of url_super. It would bring back C but not the way back to A, which is half of what the reader loses. WebView already offers saveState and restoreState for the whole back and forward list, and both signal failure with null, so I use those. HKWebView is probably a WebView subclass, given how it is loaded and registered here; that is worth confirming, because the two calls depend on it.

Restoring has to stay behind the dialog. onCreate only picks the saved bundle up into pageState, and the pages go into the view in onAgree, at the point where the start page would otherwise be loaded. Restoring earlier would bring content up before agreement, which the current order avoids. The registration call after it stays where it is, and a false result from restorePages leads straight to the existing loadUrl call, so the first launch behaves as it does now.

The start address can differ between the two lives of the activity, since it probably comes from a stored image that may be refreshed while the process is dead. I therefore keep the start address with the pages and restore only when it matches. If the saved session began at A and the image now points to D, the comparison fails and D is loaded, exactly as today. Keeping the address inside the same bundle as the history means the two cannot drift apart.

There is also the case of a second recreation while the dialog is still waiting. The new view has no pages then, so saving from it would lose the earlier session. pageState is cleared only when restorePages consumes it, so while it is still set, onSaveInstanceState passes that bundle on untouched, with the address it was saved under. If nothing is pending and saveState returns null because no page has been opened, nothing is written. On routes that never set up hkWebView, the method returns straight after the super call.

One limit comes with the approach: the history travels in the saved instance state, whose size the system restricts. An ordinary list of pages should be small, and WebView stores the list rather than the rendered content, so pages are fetched again on return. The header comment says the web route loads the web URL after the dialog, which is no longer the whole story, so it needs to mention restoring.

DeepLinkJobTest builds the activity from an Intent and calls setup(), which passes no saved state, so pageState stays null and that path is unaffected. A new test should open a web page image, agree, visit further pages, save and recreate, then check the current page and that going back works. Others should pin that a changed start address loads the new address, that a second recreation before agreement still keeps the pages, and that a failed restore falls back to the start page.

@@ -4,7 +4,8 @@
  * weburl. If an imageid is given, it replaces them with the stored image's deepLink and clickurl
  * and uses the image's clickType as the route. startDeeplinkOrWebUrl then picks the route: type 0
  * tries the deeplink and then the web URL, type 1 uses only the web URL, and type 2 loads the web
- * URL in HKWebView after the privacy dialog. Opening anything outside this activity first waits
+ * URL in HKWebView after the privacy dialog, or restores the pages that were open there when the
+ * activity is recreated. Opening anything outside this activity first waits
  * for a keyguard unlock, and every such route closes the activity once it ends.
  */
 package com.gartelin.pictorial.ui;
@@ -63,6 +64,10 @@
     private static final String IMAGEID = "imageid";
     private static final String DEEPLINK = "deeplink";
     private static final String WEBURL = "weburl";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_START_URL = "state_start_url";
+    // Pages saved by the previous instance, kept until the privacy dialog is agreed to.
+    private Bundle pageState;
     private ImageView img_show;
     private View view_top;
     private ConstraintLayout cons_pull;
@@ -80,6 +85,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGES);
+        }
         getWindow().setEnterTransition(new Fade());
         getWindow().setExitTransition(new Fade());
         MyActivityManager.getInstance().addActivity(this);
@@ -241,13 +249,47 @@
             @Override
             public void onAgree(boolean agree) {
                 if (!isFinishing()) {
-                    hkWebView.loadUrl(url_super);
+                    if (!restorePages(url_super)) {
+                        hkWebView.loadUrl(url_super);
+                    }
                     GoogleMobileAdsManager.registerWebView(hkWebView);
                 }
             }
         });
         // The static reference set here is cleared in onDestroy.
         BaseConstant.webviewActivity = this;
+    }
+
+    /**
+     * Puts the saved pages back into the web view. Returns false when there are none, when they
+     * were opened from another start URL, or when the web view cannot restore them.
+     */
+    private boolean restorePages(String startUrl) {
+        Bundle pages = pageState;
+        pageState = null;
+        if (pages == null || !TextUtils.equals(startUrl, pages.getString(STATE_START_URL))) {
+            return false;
+        }
+        return hkWebView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hkWebView == null) {
+            return;
+        }
+        // Pages still waiting for the privacy dialog are passed on as they are, because the new
+        // web view has nothing of its own to save yet.
+        Bundle pages = pageState;
+        if (pages == null) {
+            pages = new Bundle();
+            if (hkWebView.saveState(pages) == null) {
+                return;
+            }
+            pages.putString(STATE_START_URL, url_super);
+        }
+        outState.putBundle(STATE_PAGES, pages);
     }
 
     private void clearWebview() {
